The profile screen repeats itself in ways that make small changes risky. The name and ID card are filled by two separate copies of the same code, and the request code 23 is typed independently where the album opens and where its result is checked. After an upload, the whole block that prepares and sends the avatar exists twice, differing only in whether a trailing comma is dropped. Please state each of these steps once and flatten the nested avatar handling. What users see, the JSON sent and the cached data must stay as they are.

This screen does two jobs: it shows the cached profile, and it carries a new avatar from the album through upload into the cache. Both jobs work today, but several steps are written out more than once, so a change to one copy can silently miss the other. I want each step stated in a single place, with the same result on screen, in the request and in the cache.

The clearest case is the `imageLiveData` observer. When `data` ends with a comma, it sets `userImg` to `data.substring(0, data.length - 1)`, builds a map with the key `img`, converts the map with Gson and calls `relName`. When there is no comma, the `else` branch sets `userImg` to `data` and then repeats the map, the conversion and the call word for word. The only real difference between the branches is the value of `userImg`.

Kotlin's `removeSuffix(",")` expresses exactly that difference. It returns the string without the suffix when the suffix is present, and the string itself otherwise. With it the branch disappears: I compute `img` once, store it in `userImg`, and send it once.

Take the upload result `a.png,`. Today the first branch runs, `substring` keeps the first five characters, `userImg` becomes `a.png`, and `relName` receives `{"img":"a.png"}`. In the new form `removeSuffix` yields `a.png`, so `userImg` and the JSON are identical. For `b.png`, the `else` branch today keeps the value whole and sends `{"img":"b.png"}`, and `removeSuffix` also leaves it untouched.

The less usual inputs matter here, because a near-equivalent would change them. A result of `a.png,,` loses only its last comma today and becomes `a.png,`; `removeSuffix` also drops one occurrence, whereas `trimEnd(',')` would drop both, so I avoid `trimEnd`. A result that is only a comma becomes an empty string in both forms. A null result is still ignored by the surrounding `if`.

The map changes from an explicitly nullable `HashMap<String?, String?>` to `hashMapOf("img" to img)`. The looser type only exists because `userImg` is a nullable property; the local `img` is a plain `String`, so nothing null can get into the map. It is still a `HashMap` with one entry, and Gson writes the same text for it. The safe call on `mineViewModel` also goes, since that property is declared with a non-null type.

The second repetition is in the displayed fields. `initView` sets the name and ID card, and the `Relname` handler sets the same two views with the same expressions. I move that pair into a private `showNameAndIdCard`, which both places call. The handler must not refresh more than those two fields, because today the event leaves the phone, address, area and picture alone. That is why I do not simply reuse the whole of `initView` for the event.

The same code also calls `MMkvHelper.getUserInfo()` once per field: six calls in `initView` and two in the event handler. Each call probably decodes the stored record again, though that is an inference about the helper. One read for the remaining four fields and one inside `showNameAndIdCard` is enough, which brings `initView` to two calls and the handler to one. I could pass the record into the helper and save another read, but then the event handler would have to fetch it just to hand it over, and a helper without parameters is easier to call correctly.

The reads stay inside `mBinding?.let`, so nothing touches the cache when there is no binding, as today. A missing record still gives null for every text and for the image, because `userInfo?.phone` and its siblings evaluate to null in the same way as the present chained calls. The KDoc on `initView` says that each field reads the cache separately, which stops being true, so I reword it and keep the part about a missing record.

Next is the request code. `start(23)` and `requestCode == 23` must agree, and today only a comment holds them together. If someone changed one of them, the picked photo would be ignored without any error. A private constant used in both places removes that possibility. Its value remains 23, and the comments beside it can name the constant instead of the number.

In `onActivityResult` the expression `it[0].path` appears three times, inside a `let`, inside an `if`, with the compression callback nested deeper still. I move the preview, the `userImg` assignment and the compression into `uploadAvatar`, which takes the selected `Photo` and reads its path once. I pass the `Photo` rather than a `String` because the library is probably written in Java, and a non-null `String` parameter would add a null check that does not exist now. The order stays: preview first, then remember the local path, then compress, with `showLoading` only once compression succeeds.

The `okLiveData` observer has a milder form of the same nesting: a `let` on `userImg` around a null check on the cached record. I move it into `cacheAvatar`, where two early returns state the conditions. The observer then reads as dismissing the loading state, caching the avatar and showing the toast. The early returns leave only `cacheAvatar`, so the toast still appears when no path is set or no record exists. Writing those returns directly in the observer would have skipped the toast, which is the main reason for a separate function.

I leave the `Relname` string as a literal in its two uses. The same key is probably used by the real-name screen as well, so a private constant here would not give it one home, and a shared one belongs in a wider change. Nothing changes for callers either: `MineFragment` starts the activity with a plain `Intent` and a test opens it by class, and all the new members are private.

A test should pin the upload result first: `a.png,` and `b.png` should each lead to exactly one `relName` call with the bodies given above, and `a.png,,` should lose only one comma. A second should post `Relname` after changing the cached name and phone, and check that only the name updates on screen. A third should deliver `okLiveData` without a chosen avatar and check that the cache is untouched while the success toast still shows.

@@ -35,6 +35,11 @@
  * 类描述：用户专属界面信息
  */
 class UserInfoActivity : BaseActivity<ActivityUserinfoBinding>() {
+    private companion object {
+        /** Request code of the album opened from the avatar row, checked in onActivityResult. */
+        const val REQUEST_AVATAR_PHOTO = 23
+    }
+
     private val mineViewModel: MineViewModel by viewModel()
     /**
      * Avatar path carried between steps: first the local photo path, then the value returned by
@@ -43,18 +48,18 @@
     private var userImg : String? =null
 
     /**
-     * Each field reads the cached user info separately; a missing record leaves the texts and
-     * image as null.
+     * Fills every field from the cached user info; a missing record leaves the texts and image
+     * as null.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.let {
-            it.tvName.text = MMkvHelper.getUserInfo()?.name
-            it.tvPhone.text = MMkvHelper.getUserInfo()?.phone
-            it.tvID.text = MMkvHelper.getUserInfo()?.idCard
-            it.tvAddress.text = MMkvHelper.getUserInfo()?.townshipName
-            it.tvArea.text = MMkvHelper.getUserInfo()?.villageName
-            GlideUtil.getInstance().loadCircleImage( mBinding?.ivHead,MMkvHelper.getUserInfo()?.img)
+            val userInfo = MMkvHelper.getUserInfo()
+            it.tvPhone.text = userInfo?.phone
+            it.tvAddress.text = userInfo?.townshipName
+            it.tvArea.text = userInfo?.villageName
+            GlideUtil.getInstance().loadCircleImage(it.ivHead, userInfo?.img)
         }
+        showNameAndIdCard()
     }
 
     override fun initData() {
@@ -62,11 +67,19 @@
         // A "Relname" event refreshes only the name and ID card, including the event this screen
         // posts itself after saving the avatar.
         LiveEventBus.get<Any>("Relname").observe(this) {
-            mBinding?.let { it ->
-                it.tvName.text = MMkvHelper.getUserInfo()?.name
-                it.tvID.text = MMkvHelper.getUserInfo()?.idCard
-            }
+            showNameAndIdCard()
+        }
+    }
 
+    /**
+     * Fills the two fields that a "Relname" event refreshes; the other fields are set only in
+     * initView.
+     */
+    private fun showNameAndIdCard() {
+        mBinding?.let {
+            val userInfo = MMkvHelper.getUserInfo()
+            it.tvName.text = userInfo?.name
+            it.tvID.text = userInfo?.idCard
         }
     }
 
@@ -74,10 +87,9 @@
         super.registerEvent()
         mBinding?.let {
             it.cl1.setOnClickListener {
-                // Request code 23 must match the check in onActivityResult, or the picked photo is
-                // ignored.
+                // onActivityResult handles the picked photo only under this request code.
                 EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                    .start(23)
+                    .start(REQUEST_AVATAR_PHOTO)
             }
 
             it.cl3.setOnClickListener {
@@ -97,29 +109,46 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for request 23 that carries data is handled; the photo list is
-        // read under the album's result key.
-        if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
-            var photos = data.getParcelableArrayListExtra<Photo>(
+        // Only a successful album result that carries data is handled; the photo list is read under
+        // the album's result key, and its first photo becomes the avatar.
+        if (requestCode == REQUEST_AVATAR_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+            val photos = data.getParcelableArrayListExtra<Photo>(
                 "keyOfEasyPhotosResult"
             )
-            photos?.let {
-                // The first selected photo is previewed locally before any upload, so the view
-                // changes even if the upload later fails.
-                ImageLoadUtil.localCircleImage(mBinding?.ivHead,it[0].path)
-                userImg = it[0].path
-                ImageUtil.openCompress(
-                    it[0].path,
-                    object : ImgCompressLinster<File>() {
-                        override fun success(file: File) {
-                            // Loading starts only once compression succeeds; it is dismissed in
-                            // the okLiveData observer.
-                            showLoading()
-                            mineViewModel.uploadImg(file)
-                        }
-                    })
-            }
+            photos?.let { uploadAvatar(it[0]) }
         }
+    }
+
+    /**
+     * Previews the photo locally before any upload, so the view changes even if the upload later
+     * fails, then compresses and uploads it.
+     */
+    private fun uploadAvatar(photo: Photo) {
+        val path = photo.path
+        ImageLoadUtil.localCircleImage(mBinding?.ivHead, path)
+        userImg = path
+        ImageUtil.openCompress(
+            path,
+            object : ImgCompressLinster<File>() {
+                override fun success(file: File) {
+                    // Loading starts only once compression succeeds; it is dismissed in the
+                    // okLiveData observer.
+                    showLoading()
+                    mineViewModel.uploadImg(file)
+                }
+            })
+    }
+
+    /**
+     * Writes the avatar into the cached user info, but only when a path is set and cached user
+     * info exists. Posting "Relname" then refreshes the name and ID card on this screen.
+     */
+    private fun cacheAvatar() {
+        val img = userImg ?: return
+        val userInfo = MMkvHelper.getUserInfo() ?: return
+        userInfo.img = img
+        MMkvHelper.saveUserInfo(userInfo)
+        LiveEventBus.get<String>("Relname").post("")
     }
 
     override fun registerObserve() {
@@ -129,29 +158,10 @@
                 super.onDataChange(data)
                 if (data != null) {
                     // A trailing comma is dropped first, e.g. "a.png," becomes "a.png"; otherwise
-                    // the value is kept whole. Both branches then send {"img": value} as JSON to
-                    // relName.
-                    if (data.endsWith(",")){
-                        userImg = data.substring(0, data.length - 1)
-                        val jsonHashMap =
-                            HashMap<String?, String?>().apply {
-                                put("img", userImg)
-                            }
-
-                        val toJson = Gson().toJson(jsonHashMap)
-                        mineViewModel?.relName(toJson)
-                    }else{
-                        userImg = data!!
-                        val jsonHashMap =
-                            HashMap<String?, String?>().apply {
-                                put("img", userImg)
-                            }
-
-                        val toJson = Gson().toJson(jsonHashMap)
-                        mineViewModel?.relName(toJson)
-                    }
-
-
+                    // the value is kept whole. It is then sent as {"img": value} JSON to relName.
+                    val img = data.removeSuffix(",")
+                    userImg = img
+                    mineViewModel.relName(Gson().toJson(hashMapOf("img" to img)))
                 }
             }
 
@@ -165,16 +175,7 @@
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
                 dismissLoading()
-                // The cache is updated only when a path is set and cached user info exists.
-                // Posting "Relname" then refreshes the name and ID card on this screen.
-                userImg?.let {
-                    val userInfo = MMkvHelper.getUserInfo()
-                    if (userInfo != null) {
-                        userInfo.img = it
-                        MMkvHelper.saveUserInfo(userInfo)
-                        LiveEventBus.get<String>("Relname").post("")
-                    }
-                }
+                cacheAvatar()
                 // The toast shows whenever okLiveData delivers, even if nothing was written to the
                 // cache.
                 ToastUtil.show(getString(R.string.updateSuccess))
